Add rows in the visit list only get a prompt when their promptType is 1, 2 or 3, and those three texts are fixed inside the adapter. Any other type leaves the text field untouched. Because rows are recycled, it can then show a stale name or an old prompt in grey next to an "添加" label. Screens that need a different wording, or a new kind of list, cannot set their own prompt without changing the adapter. Add rows should always show a sensible prompt. The owning screen should be able to replace or add the prompt for a type, with a default for any type that has none. The existing three prompts stay as they are.

Today convert handles an add row with a chain of three comparisons on getPromptType. Types 1, 2 and 3 map to "添加参观房源", "添加意向房源" and "添加签约房源", and for any other value the chain falls through without calling setText. The grey colour is applied either way. The comment above the chain says this outright: any other value leaves the text unchanged. In a RecyclerView that is a real defect, because ed_area_phone belongs to a recycled holder and still holds whatever the previous item bound there.

A concrete case: a holder first binds a named row whose getName is "A栋1203". The text becomes "A栋1203" in #ff333333. Later the same holder binds an add row with promptType 0. The current code skips every branch, sets the colour to #bbbbbb and the label to "添加", so the user sees "A栋1203" in grey beside an add icon. After the change the same row shows the default prompt "添加房源" in grey. A row with promptType 2 shows "添加意向房源" before and after, because the built-in table keeps exactly the three existing strings under the same keys.

The second weakness is that the three prompts are literals buried in convert. FollowUpActivity builds the adapter with its own layout and list and relies on these prompts as they are. Any other screen that wants a different wording, or a fourth kind of list, has to edit the binding code. The adapter already lets the caller choose the layout, so letting the caller choose the prompt wording fits the same pattern.

I am replacing the if chain with a lookup table keyed by promptType, a SparseArray<String> filled in the constructor with the current three entries, plus a defaultPrompt used for any key without an entry. SparseArray is the natural choice on Android for small int keys. Its get(key, fallback) expresses the fallback in one call, so convert shrinks to a single setText(getPromptText(item.getPromptType())) followed by the unchanged grey colour. Two alternatives seem weaker to me. I could add an else branch to the chain, but that fixes only the stale text and leaves the wording hard-coded. I could also rely on the EditText-style hint instead of text, but the owner's child-click handling and the name branch both work with the text itself, so switching to a hint would change what callers read back.

The owner gets three public methods. setPromptText(type, text) installs or replaces a prompt. Passing null removes the entry so that type falls back to the default, which seems more useful than storing null and showing an empty field. setDefaultPrompt(text) changes the fallback, and null is normalised to an empty string so the lookup never hands setText a null. getPromptText(type) is public so a screen can compare a row's current text with its prompt if it needs to, and convert uses it too. Both setters call notifyDataSetChanged, because a prompt change after the list is on screen should show at once instead of waiting for the next scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Calling it before the adapter is attached is harmless.

The constructor signature stays the same, so the existing call new VisitItemAdapter(R.layout.layout_follow_visit_item, listVisit) compiles and behaves as before for types 1 to 3. The only visible difference for current data is on add rows with another promptType. Those used to show leftover text and now show "添加房源". That is the behaviour the task asks for.

The comments have to follow the code. The block comment in convert currently promises that unknown types leave the text alone, which becomes false. The later comment says the label and icon follow isAdd "apart from the prompt text", which also stops being true once every branch sets the text, so it now says all three follow isAdd. The header comment at the top of the file gains a sentence on the built-in prompts, owner overrides and the default. I am leaving the named-row branch as it is. It already sets both text and colour in each case, so it has no stale-text problem.

A few edge cases are worth stating. A negative or very large promptType is just another key and gets the default. Overriding type 1 with setPromptText(1, "添加看房记录") changes only add rows of type 1. Removing type 3 with null makes signing rows show the default. None of this touches isAdd rows' label "添加", the remove label "移除", the icons, or the child-click registrations on ll_add_item and ed_area_phone, which stay in place in convert.

A test should bind an add row with promptType 2 and expect "添加意向房源". It should bind a named row and then an add row with promptType 0 on the same holder, and expect "添加房源" rather than the name. After setPromptText(2, x), the same row should show x. After setPromptText(2, null), it should show the default. After setDefaultPrompt(null), an unknown type should bind to an empty string without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds VisitBean rows that can be an add prompt or a named entry. Add rows show a grey prompt
- * chosen by promptType with an add icon. Other rows show the name in dark text with a remove icon.
+ * chosen by promptType with an add icon; types 1, 2 and 3 have built-in prompts, the owner may
+ * replace or add prompts per type, and any other type gets a default prompt. Other rows show the
+ * name in dark text with a remove icon.
  * Taps on the row container and on the text field go to the owner as child clicks, which decide
  * between adding and removing.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class VisitItemAdapter extends BaseQuickAdapter<VisitBean, BaseViewHolder> {
 
+    /** Prompt texts for add rows, keyed by VisitBean promptType. */
+    private final SparseArray<String> promptTexts = new SparseArray<>();
+    /** Prompt used for add rows whose promptType has no entry in promptTexts. */
+    private String defaultPrompt = "添加房源";
 
     /**
      * The caller supplies the row layout, which must contain ll_add_item, iv, img_name and
@@ -28,6 +35,36 @@
      */
     public VisitItemAdapter(int item_visit_recycler, @Nullable List<VisitBean> data) {
         super(item_visit_recycler, data);
+        promptTexts.put(1, "添加参观房源");
+        promptTexts.put(2, "添加意向房源");
+        promptTexts.put(3, "添加签约房源");
+    }
+
+    /**
+     * Sets the prompt shown on add rows of the given promptType. Passing null drops the entry so
+     * those rows fall back to the default prompt. Visible rows are rebound at once.
+     */
+    public void setPromptText(int promptType, @Nullable String text) {
+        if (text == null) {
+            promptTexts.remove(promptType);
+        } else {
+            promptTexts.put(promptType, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown on add rows whose promptType has no prompt of its own. Null is
+     * treated as an empty prompt.
+     */
+    public void setDefaultPrompt(@Nullable String text) {
+        defaultPrompt = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the prompt an add row of the given promptType shows. */
+    public String getPromptText(int promptType) {
+        return promptTexts.get(promptType, defaultPrompt);
     }
 
     @Override
@@ -41,17 +78,10 @@
         TextView ed = helper.getView(R.id.ed_area_phone);
 
 
-        // An add row shows a grey prompt picked by getPromptType 1, 2 or 3; any other value leaves the
-        // text unchanged.
+        // An add row always shows a grey prompt looked up by getPromptType; a type without its own
+        // prompt gets the default one, so a reused row never keeps the previous row's text.
         if (item.isAdd()) {
-            if (item.getPromptType()==1){
-                ed.setText("添加参观房源");
-            }else  if(item.getPromptType()==2){
-                ed.setText("添加意向房源");
-            }else  if(item.getPromptType()==3){
-                ed.setText("添加签约房源");
-
-            }
+            ed.setText(getPromptText(item.getPromptType()));
             ed.setTextColor(Color.parseColor("#bbbbbb"));
         } else {
             // A named row shows its name in dark text; an empty name clears the text.
@@ -65,8 +95,8 @@
 
         }
 
-        // The label and icon follow isAdd, apart from the prompt text, so a reused row always
-        // flips both.
+        // The label and icon follow isAdd just as the text above does, so a reused row always
+        // flips all three.
         if (item.isAdd()) {
             tv.setText("添加");
             imTu.setImageResource(R.drawable.icon_add_visit);
